A program guide page forgets where the user was in the day whenever it is recreated, for example after a rotation. Someone who has scrolled back to the morning is thrown to the visible hour again as soon as the programs load. A recreated page should return to the rows the user was looking at, even when a row covers a different number of hours in the new configuration. A page opened for another date or time, and a page the user never scrolled, should still start at the visible hour as today.

When programs arrive, onProgramsLoaded works out a target row from the visible hour and scrolls there, provided that row lies past the one that just changed and userScrolled is false. The flag keeps the list from jumping under the user's finger. It lives only in memory, though, and its own comment says onCreate and onAttach reset it to false. A recreated fragment therefore starts out as if nobody had ever touched the list.

Take a page for 16:30 and suppose a row covers three hours. The target is (16 - 4) / 3 = 4. The user drags back until row 1 is at the top with 40 pixels of it hidden, then rotates the device. In the new instance the first load reports row 0, 4 is greater than 0, the flag is false, and the list goes to row 4 with the 150 pixel offset. The morning the user was reading is gone.

A RecyclerView with an id does save its own anchor, so the smallest idea would be to keep the flag in the saved state and let the view do the rest. I don't trust that here. The anchor is consumed at the first layout, while this list hears about its rows one at a time through onProgramsLoaded, so the rows may be empty or absent when the anchor is used. A raw row index is also only meaningful while a row covers the same number of hours, and epg_group_hours_count is a resource that may differ between configurations.

So I keep the position in the fragment and replay it through the path that already copes with late rows. Two fields hold it: scrolledRow, which is NO_POSITION when there is nothing to return to, and scrolledOffset. If a row is held, onProgramsLoaded aims for it with its offset; otherwise it computes the hour row and uses 150 exactly as now. The deferred scroll that waits for the layout pass serves both cases unchanged.

I leave userScrolled false after a restore instead of restoring it too. That way the flag keeps one meaning, namely that the user has scrolled this instance, and its comment stays true. The restored target can be reapplied while rows fill in, and the first touch sets the flag and ends that, just as it ends the hour scroll today.

The comparison needs care. The hour scroll uses a strict test, so a load of the target row itself does not trigger it. For a restored position I want that load included. The hidden part of the row only makes sense once the row has its programs and its real height, and a restored row 0 would never pass a strict test at all. In the example, the load of row 0 scrolls to row 1 with offset -40, the load of row 1 does so again, and the load of row 2 does nothing. The strict test stays for the hour case.

For the offset I need the number that scrollToPositionWithOffset expects, which is measured from the padded top edge to the decorated top of the row including its margin. Reading the plain top of the row view would drift by the margin or padding on every recreation. rememberScrollPosition therefore takes getDecoratedTop and subtracts the row's top margin and the list's top padding.

The position is recorded when state is saved, and also in onDestroyView before the adapter is detached. Once the adapter is null the list has no children, and a fragment whose view is gone can still be asked to save its state later. In that case findViewByPosition returns null and the fields keep what was recorded earlier. If the page never built its list because the page size was zero, the isInitialized check returns early, the same guard onDestroyView already uses.

Recording happens only when the user has scrolled this instance. Otherwise the automatic position would be saved as if it were a choice. Two rotations in a row still work: after the first, the flag is false but scrolledRow holds the restored value, and onSaveInstanceState writes it out again. A page nobody touched has NO_POSITION and saves nothing, so it opens at the visible hour as before.

Hours per row travel with the saved row. If the count is the same, row and offset are used as they are. If it differs, the row is converted: row 5 at two hours each starts ten hours into the list, and with three hours per row that gives 5 * 2 / 3 = 3, the row that contains that time. The pixel offset belonged to a differently sized row, so it becomes 0 and the row sits at the top. I read the count in onCreate and keep it, because during a configuration change the resources may already answer for the new configuration by the time state is saved.

A saved position must not outlive the request it belongs to. Pages are made by the pager adapter through newInstance, and a pager may well hand old state to a fresh page in the same slot. I store the visible date in milliseconds and ignore the position when it differs from the date the page now has. Comparing only the calendar day would be looser: a user who picks 20:00 on the same day would land on the old morning rows instead. A recreated fragment keeps its arguments, so its milliseconds match exactly.

That comparison means the restore has to run after the arguments are read in onCreate, since visibleDate starts as the current time and would never match. It also has to run before the adapter can report any rows, and the spot just ahead of choosing the channel list satisfies both. newInstance, its arguments and their keys are untouched, so the pager adapter is unaffected. The new keys go only into the saved state.

What remains imprecise is the offset when the row height changes while the hours per row do not, for instance because narrower columns wrap more text. The right row is still the anchor, so the user lands within a row's height or so of where they were. Scaling the offset by height would mean waiting for the final height of the row, which I don't think is worth it. The comment at the top of the file says loads scroll toward the visible hour unless the user has already scrolled, so it needs to mention the kept position.

A test should recreate the fragment after a scroll to row 1 with offset -40 and check that loads of rows 0 and 1 lead back there and not to row 4. It should cover row 0 with a negative offset, an untouched page that still goes to the hour row, and a second recreation without any scroll in between. Two more cases matter: saved state for another visible date is ignored, and a change from two to three hours turns row 5 into row 3 with no offset.

@@ -5,7 +5,8 @@
  * onCreate reads them back and picks the channel list from the repository by mode. onCreateView
  * builds the logos and background rows and hands the channel slice and date to a
  * ProgramArrayAdapter from a Koin scope. The adapter calls onProgramsLoaded, which scrolls toward
- * the visible hour unless the user has already scrolled. Arrow clicks page through
+ * the visible hour, or toward the position kept from before a recreation, unless the user has
+ * already scrolled. Arrow clicks page through
  * TabloidEpgActivity, and logo or watch clicks start playback.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
@@ -78,6 +79,22 @@
      * longer auto-scrolls. onCreate and onAttach reset it to false.
      */
     private var userScrolled: Boolean = false
+
+    /**
+     * First visible row the user had scrolled to, kept across recreation. NO_POSITION means there
+     * is nothing to return to, and onProgramsLoaded then aims for the visible hour.
+     */
+    private var scrolledRow = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of scrolledRow; negative when the row
+     * is partly scrolled out.
+     */
+    private var scrolledOffset = 0
+    /**
+     * Hours covered by one row. Read once in onCreate, because the resources may already follow
+     * the new configuration when the state is saved.
+     */
+    private var hoursPerRow = 0
 
     private var watchButton: View? = null
 
@@ -118,6 +135,10 @@
                 onNow = arguments.getBoolean(ARG_ON_NOW, false)
             }
         }
+
+        hoursPerRow = resources.getInteger(R.integer.epg_group_hours_count)
+        // Needs the visible date from the arguments, so it has to come after they are read.
+        restoreScrollPosition(savedInstanceState)
 
         // EPG and RECORDINGS share the full channel list, while CATCHUP and RETV use their own
         // repository lists.
@@ -273,10 +294,63 @@
         watchButton?.setOnClickListener(null)
 
         programAdapter.value.setOnProgramDataListener(null)
+        // The rows disappear with the adapter, so the position has to be read first.
+        rememberScrollPosition()
         // Guard needed because onCreateView returns early when channelsPerPage is 0.
         if (::epgRecyclerView.isInitialized) epgRecyclerView.adapter = null
 
         super.onDestroyView()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        if (scrolledRow == RecyclerView.NO_POSITION) return
+
+        outState.putInt(STATE_SCROLLED_ROW, scrolledRow)
+        outState.putInt(STATE_SCROLLED_OFFSET, scrolledOffset)
+        outState.putInt(STATE_HOURS_PER_ROW, hoursPerRow)
+        outState.putLong(STATE_VISIBLE_DATE, visibleDate.millis)
+    }
+
+    /**
+     * Records the first visible row and its offset, but only if the user has scrolled. Otherwise,
+     * or when the list has no rows, an earlier recorded position is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (!userScrolled || !::epgRecyclerView.isInitialized) return
+
+        val layoutManager = epgRecyclerView.layoutManager as LinearLayoutManager? ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        scrolledRow = firstRow
+        // Same reference points as scrollToPositionWithOffset, so the value can be passed back.
+        scrolledOffset = layoutManager.getDecoratedTop(rowView) - topMargin - epgRecyclerView.paddingTop
+    }
+
+    /**
+     * Takes over a saved position if it was saved for the same visible date. A page opened for
+     * another time starts at its own hour.
+     */
+    private fun restoreScrollPosition(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_SCROLLED_ROW)) return
+        if (savedState.getLong(STATE_VISIBLE_DATE) != visibleDate.millis) return
+
+        val savedRow = savedState.getInt(STATE_SCROLLED_ROW)
+        val savedHoursPerRow = savedState.getInt(STATE_HOURS_PER_ROW)
+        if (savedHoursPerRow == hoursPerRow) {
+            scrolledRow = savedRow
+            scrolledOffset = savedState.getInt(STATE_SCROLLED_OFFSET)
+        } else {
+            // For example, row 5 at 2 hours per row starts 10 hours into the list, which is row 3
+            // at 3 hours per row. The old pixel offset means nothing for the new row.
+            scrolledRow = savedRow * savedHoursPerRow / hoursPerRow
+            scrolledOffset = 0
+        }
     }
 
     fun getChannelsPerPage() : Int {
@@ -339,13 +413,20 @@
     }
 
     override fun onProgramsLoaded(changedPosition: Int) {
-        // Converts the visible hour into a row index. For example, with hour 16 and 3 hours per
-        // group, (16 - 4) / 3 = 4. Hours before 4 give 0 or a negative value, which fails the
-        // check below for any changedPosition of 0 or more.
-        val scrollTo = (visibleDate.hourOfDay - 4)/resources.getInteger(R.integer.epg_group_hours_count)
-        // Scrolls only when the target row lies past the row that just changed and the user has
-        // not scrolled.
-        if (scrollTo > changedPosition && !userScrolled) {
+        val restored = scrolledRow != RecyclerView.NO_POSITION
+        // Without a restored row, converts the visible hour into a row index. For example, with
+        // hour 16 and 3 hours per group, (16 - 4) / 3 = 4. Hours before 4 give 0 or a negative
+        // value, which fails the check below for any changedPosition of 0 or more.
+        val scrollTo = if (restored) {
+            scrolledRow
+        } else {
+            (visibleDate.hourOfDay - 4)/resources.getInteger(R.integer.epg_group_hours_count)
+        }
+        val scrollOffset = if (restored) scrolledOffset else 150
+        // A restored row is also scrolled to when it changes itself, since its offset only fits
+        // once its programs are there. The visible hour must lie past the row that just changed.
+        val shouldScroll = if (restored) scrollTo >= changedPosition else scrollTo > changedPosition
+        if (shouldScroll && !userScrolled) {
             val layoutManager = epgRecyclerView.layoutManager as LinearLayoutManager?
             if (layoutManager != null) {
                 // Runs only while the fragment is at least STARTED, so the scroll is deferred
@@ -356,8 +437,9 @@
                         // Polls every millisecond until the RecyclerView leaves its layout pass.
                         delay(1L)
                     }
-                    // Puts the target row 150 px below the top of the list.
-                    layoutManager.scrollToPositionWithOffset(scrollTo, 150)
+                    // Puts the visible hour 150 px below the top of the list, or a restored row
+                    // back where it was.
+                    layoutManager.scrollToPositionWithOffset(scrollTo, scrollOffset)
                 }
             }
         }
@@ -378,6 +460,11 @@
         const val ARG_VISIBLE_DATE = "visible_date"
         const val ARG_MODE = "mode"
         const val ARG_ON_NOW = "on_now"
+
+        private const val STATE_SCROLLED_ROW = "state_scrolled_row"
+        private const val STATE_SCROLLED_OFFSET = "state_scrolled_offset"
+        private const val STATE_HOURS_PER_ROW = "state_hours_per_row"
+        private const val STATE_VISIBLE_DATE = "state_visible_date"
         
         fun newInstance(
             pos: Int,
